Both LED layouts crash when the color setting holds fewer entries than there are LEDs. The two-LED layout always needs a left and a right color. The four-LED layout needs an entry for every LED that is switched on. A user who wants one color everywhere has to repeat it two or four times. A colorset saved for the two-LED layout cannot be used by the four-LED layout at all.

A shorter color list should be accepted and reused in order. One color should light every LED. Two colors should map to left and right in both layouts. Full lists must behave exactly as they do today.

Today `writeSimpleLeds` splits `SEPARATE_COLORS` on commas and reads `colors[0]` and `colors[1]` directly. If the setting holds one color, `colors[1]` throws `ArrayIndexOutOfBoundsException` inside the queued runnable. The colors are parsed before any `SysfsWriter.write` call, so nothing is written, not even the enable nodes. `writeMultiLeds` has the same weakness with `colors[0]` to `colors[3]`, but it is softer there. An LED that is off never has its entry parsed, so a short colorset only fails once an LED beyond the end of the list is switched on. The comment above the enable string says plainly that two entries are required. Nothing in the code helps a user who simply wants one color.

The wanted behaviour is that a short list wraps around. I put this in one small private helper that takes the split array and an LED position. It parses `colors[index % colors.length]` with `Color.parseColor`, just as the inline code does now. Both layouts call it, so the rule lives in one place. Each write method keeps its current shape: parse first, then the enable writes, then the colour writes when `useDefault` is false.

I choose wrapping rather than repeating the last entry because of how the four-LED layout is wired. A and C drive the left enable node and B and D the right one. With wrapping, a two-entry colorset gives A and C the first color and B and D the second. That is the same left/right meaning the two-LED layout gives those two entries. Repeating the last entry would give A the first color and B, C and D the second, which matches neither side. A single entry paints everything the same colour under either rule, so the two rules only differ for the two- and three-entry cases. Wrapping is the more useful of the two.

Full lists are untouched. For any index below `colors.length`, the modulo is the index itself, so a two-entry `SEPARATE_COLORS` or a four-entry `RGB_COLORSET` reads exactly the entries it reads now. The off-LED rule in `writeMultiLeds` also stays: the helper is only called in the true branch of each ternary, and an LED that is off still gets `Color.BLACK`. Longer lists still have their extra entries ignored.

The enable string is a different matter. `ONE_COLOR` and its default still need two entries, and I do not touch that parsing. Those are on/off values per side, not colours, and repeating them is not what this task is about. So I rewrite the comment above it. It still says the enable string needs two entries, and it adds that the colour string may hold one. I also extend the class header comment so it mentions the wrap-around rule. I amend the comment in `writeMultiLeds` to describe the mapping for short colorsets.

Some edge cases stay as they are. A setting of just "," splits into an empty array, so the modulo divides by zero and throws `ArithmeticException`. Today the same setting throws `ArrayIndexOutOfBoundsException`, so it is still an error and only the exception type differs. An empty entry in the middle, as in "a,,b", still reaches `Color.parseColor("")` and fails as it does today. A three-entry colorset with all four LEDs on gives D the first color. That is odd but well defined, and it beats a crash.

Here are two examples. Take `SEPARATE_COLORS` set to "#FF8000" with brightness 0.5. Today the runnable throws on `colors[1]` and writes nothing. With the helper, both the left and right brightness nodes receive "1-127:64:0". Now take `RGB_LED` "1,1,1,1" with colorset "#FF0000,#0000FF" and brightness 1.0. Today parsing `colors[2]` throws. Afterwards the left node receives "2-255:0:0" and then "1-255:0:0", and the right node receives "2-0:0:255" and then "1-0:0:255". With `RGB_LED` "0,0,1,0" and a single color, only the left node gets that color, with type 1. The other three LEDs are written as 0:0:0.

A test should pin down a few things. Full-length lists must produce byte-identical writes. A single entry must reach every enabled LED. Two entries must map A/C to the first and B/D to the second. Off LEDs must still write 0:0:0 and never parse their entry. The callers that pass no argument or one boolean keep their signatures and get the same writes for settings that already worked.

@@ -3,7 +3,8 @@
  * two-LED or a four-LED layout. Each public method queues its write method through
  * MainHandler.execute. That method reads flags, colors and brightness from SettingKeys and writes
  * both enable nodes. Then, unless the first boolean argument is true, it writes the
- * brightness-scaled colors.
+ * brightness-scaled colors. A color list with fewer entries than LEDs wraps around to its first
+ * entry, so a single color lights every LED.
  */
 package app.led;
 
@@ -35,17 +36,23 @@
       );
   }
 
+  // Parses the color entry for the LED at the given position. A list with fewer entries than
+  // LEDs wraps around, so one entry serves every LED and two entries alternate left and right.
+  private static int colorAt(String[] colors, int index) {
+    return Color.parseColor(colors[index % colors.length]);
+  }
+
   private static void writeSimpleLeds(boolean[] useDefaults) {
     // Only the first vararg counts; calling with no arguments gives false.
     boolean useDefault = useDefaults.length > 0 && useDefaults[0];
-    // Both setting strings need at least two comma-separated entries, with left at index 0 and
-    // right at index 1.
+    // The enable string needs at least two comma-separated entries, with left at index 0 and
+    // right at index 1. The color string may hold a single entry, which then serves both sides.
     String[] enableValues = useDefault
       ? SettingKeys.ONE_COLOR.getDefaultValue().split(",")
       : SettingKeys.ONE_COLOR.get().split(",");
     String[] colors = SettingKeys.SEPARATE_COLORS.get().split(",");
-    int leftColor = Color.parseColor(colors[0]);
-    int rightColor = Color.parseColor(colors[1]);
+    int leftColor = colorAt(colors, 0);
+    int rightColor = colorAt(colors, 1);
     float brightness = SettingKeys.COLOR_BRIGHTNESS.get();
 
     SysfsWriter
@@ -84,11 +91,13 @@
     boolean enableInnerLeds = ledBo || ledDo;
 
     String[] colors = SettingKeys.RGB_COLORSET.get().split(",");
-    // An LED that is off is written as 0:0:0, and its colorset entry is never parsed.
-    int ledAcolor = ledAo ? Color.parseColor(colors[0]) : Color.BLACK;
-    int ledBcolor = ledBo ? Color.parseColor(colors[1]) : Color.BLACK;
-    int ledCcolor = ledCo ? Color.parseColor(colors[2]) : Color.BLACK;
-    int ledDcolor = ledDo ? Color.parseColor(colors[3]) : Color.BLACK;
+    // An LED that is off is written as 0:0:0, and its colorset entry is never parsed. A colorset
+    // with fewer than four entries wraps around: one entry colors all four LEDs, and two entries
+    // give A and C the first color and B and D the second, as left and right in the simple layout.
+    int ledAcolor = ledAo ? colorAt(colors, 0) : Color.BLACK;
+    int ledBcolor = ledBo ? colorAt(colors, 1) : Color.BLACK;
+    int ledCcolor = ledCo ? colorAt(colors, 2) : Color.BLACK;
+    int ledDcolor = ledDo ? colorAt(colors, 3) : Color.BLACK;
     float brightness = SettingKeys.COLOR_BRIGHTNESS.get();
 
     SysfsWriter.write(
